Marshalling a ProgrammingBegin command that lacks a required field fails halfway. The fields ahead of the gap are already in the destination context when the error is thrown, and only the first missing field is named. An unfinished command should leave the context untouched, and the error should name every required field that is unset. The wording for a single missing field must stay as it is. Code that assembles these arguments step by step also needs to ask beforehand what is still unset, through a public missingFields() method. The bytes written for a complete command must not change.

The marshall method that takes a tag mixes two jobs. It decides whether the command is fit to be sent, and it writes the command out. For each required field it tests for null and then writes that field at once, before it looks at the next one. The comment above the first test says as much: a null hkfi, hkfc, sdhash or sig throws after the earlier fields are already in dst.

That matters because the caller owns dst. When MarshallTypeError arrives, the context holds a prefix of a command, and the exception says nothing about how much was written. If the caller discards the context, no harm is done. If it reuses the context, or has already put other data into it, it now holds a fragment that no reader can make sense of. Only a null module is reported cleanly today, because it happens to be tested first.

Take a command with module, hkfi and sdhash set but hkfc and sig left null. Under the present code the tag check passes, module is written, hkfi is written, and then the error reads "Field hkfc of M_Cmd_Args_ProgrammingBegin may not be null". Two of the six fields are in dst. Once the caller sets hkfc and tries again, module, hkfi, hkfc, sdhash and sd are written before it learns that sig is missing as well.

With the new code the same command fails before any field is written. The message is "Fields hkfc, sig of M_Cmd_Args_ProgrammingBegin may not be null", so both gaps can be closed in one go. A second example is a command that lacks only sig. Today it writes five fields and then throws "Field sig of M_Cmd_Args_ProgrammingBegin may not be null". Afterwards it throws exactly that text with nothing written.

The simplest repair would be to move the five tests to the top of marshall and leave them as they are. That cures the partial write, but it still reports one gap per attempt, and a caller that builds the arguments in stages still has to provoke an exception to learn whether it is done. I prefer to put the knowledge of which fields are required in one method, missingFields, and let marshall rely on it. The question a caller asks and the rule marshall enforces then cannot drift apart.

Another route would be to marshal into a scratch context and copy the result over on success. That would also cover a failure inside one of the fields. It needs a way to create a context and append one to another, though, and nothing here shows that MarshallContext offers that. Checking first needs nothing from the context at all.

This leaves a limit that I want to state in the comments and not hide. If every field is set but one field's own marshall throws, whatever was written ahead of it stays in dst, just as it does now. The promise covers unset fields of this class only. Whether the field types can really fail that way depends on their own code and still has to be checked, but the documentation should not claim more than the check delivers.

The order of the tests follows the marshalling order: module, hkfi, hkfc, sdhash, sig. This keeps the names in the message predictable, and the first one listed is the one today's code would have complained about. The tag check stays ahead of everything, so a wrong tag on an unfinished command still produces the tag message.

sd stays out of the list. It is the one field that may be null, and marshall hands that case to M_ByteBlock.marshallNull. A command whose only null field is sd therefore counts as complete: missingFields returns an empty list and marshalling goes ahead as before. I say so in the method's comment, because someone reading a list of unset fields could otherwise wonder why sd never turns up.

Two differences are visible to callers who hit errors. The text changes from the singular to the plural form when several fields are missing, so code that matches the exact message would notice, but only in that case. The other is one of precedence: if module is set but its own marshall would throw, and sig is null too, the caller now hears about sig first. The exception type is MarshallTypeError for missing fields both before and after, so existing handlers still apply.

For a complete command the sequence of writes is untouched. The five tests contribute nothing to dst, so taking them out from between the writes leaves the same calls in the same order, with sd still between sdhash and sig. M_Command builds this class from an UnmarshallContext when it reads the ProgrammingBegin case, and that constructor keeps its signature and body. Only its comment grows, to say that missingFields is empty for such an object.

missingFields returns a new list on every call. The fields are public and can be assigned at any time, so a stored answer would go stale, and five comparisons cost next to nothing. A fresh ArrayList also means the caller can alter the result without affecting this object. The names are the plain field names, which are the same words the error message already uses. The step that throws is private, because a caller who wants to know ahead of time is better served by the list than by an exception.

A test should pin down the untouched context first. It should marshal with sig null and the other required fields set, expect the error, and then compare the context with one that never saw the command. How to read the content of a context is something I still have to look up in MarshallContext. The same test should check the exact singular text. A second one should leave hkfc and sig null and expect the plural text with the names in that order.

Further cases worth having are an object with nothing set, where missingFields should return module, hkfi, hkfc, sdhash and sig, and one with only sd null, where it should be empty and marshalling should succeed. A complete command should yield the same bytes as it does today, with and without sd. Finally, an illegal tag on an empty object should still raise the tag error, which proves that the completeness check has not moved ahead of it.

@@ -2,10 +2,14 @@
  * Holds the arguments of a ProgrammingBegin command: a module, two key hashes hkfi and hkfc, the
  * hash sdhash, an optional byte block sd and a ciphertext sig. marshall writes these six fields in
  * that order and the UnmarshallContext constructor reads them back in the same order, so the two
- * must change together. printout renders each field under its own indented heading, and equals and
- * hashCode combine all six.
+ * must change together. Every field except sd is required: missingFields names those that are still
+ * unset, and marshall refuses such a command before it writes anything. printout renders each field
+ * under its own indented heading, and equals and hashCode combine all six.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_Cmd_Args_ProgrammingBegin extends M_Cmd_Args implements Marshallable {
     
@@ -16,6 +20,11 @@
     public M_ByteBlock sd; /* may be null */
     public M_CipherText sig;
 
+    /**
+     * Writes the six fields to dst without a tag. If a required field is unset, nothing is written
+     * and the MarshallTypeError names every such field. An error raised by a field's own marshall
+     * can still leave the fields before it in dst.
+     */
     public void marshall(MarshallContext dst) throws MarshallTypeError {
         this.marshall(dst, -1);
     }
@@ -24,19 +33,12 @@
 	// -1 means no tag; any other tag must be M_Cmd.ProgrammingBegin.
 	if (tag != -1 && tag != M_Cmd.ProgrammingBegin)
             throw (new MarshallTypeError("In M_Cmd_Args_ProgrammingBegin tag not legal value: " + tag));
-        // Null checks run field by field as writing proceeds, so a null hkfi, hkfc, sdhash or sig
-        // throws after the earlier fields are already in dst.
-        if (this.module == null)
-            throw (new MarshallTypeError("Field module of M_Cmd_Args_ProgrammingBegin may not be null"));
+        // All required fields are checked before the first write, so an unfinished command leaves
+        // dst as it was.
+        this.checkRequiredFields();
         this.module.marshall(dst);
-        if (this.hkfi == null)
-            throw (new MarshallTypeError("Field hkfi of M_Cmd_Args_ProgrammingBegin may not be null"));
         this.hkfi.marshall(dst);
-        if (this.hkfc == null)
-            throw (new MarshallTypeError("Field hkfc of M_Cmd_Args_ProgrammingBegin may not be null"));
         this.hkfc.marshall(dst);
-        if (this.sdhash == null)
-            throw (new MarshallTypeError("Field sdhash of M_Cmd_Args_ProgrammingBegin may not be null"));
         this.sdhash.marshall(dst);
         // sd is the only field allowed to be null; M_ByteBlock.marshallNull writes it in that
         // case.
@@ -44,9 +46,46 @@
             M_ByteBlock.marshallNull(dst);
         else
             this.sd.marshall(dst);
+        this.sig.marshall(dst);
+    }
+
+    /**
+     * Names the required fields that are still null, in marshalling order. The list is empty once
+     * no required field is unset. sd is optional and is never named.
+     *
+     * The list is built anew on each call, so it reflects the fields as they are now and the
+     * caller may change it freely.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.module == null)
+            missing.add("module");
+        if (this.hkfi == null)
+            missing.add("hkfi");
+        if (this.hkfc == null)
+            missing.add("hkfc");
+        if (this.sdhash == null)
+            missing.add("sdhash");
         if (this.sig == null)
-            throw (new MarshallTypeError("Field sig of M_Cmd_Args_ProgrammingBegin may not be null"));
-        this.sig.marshall(dst);
+            missing.add("sig");
+        return(missing);
+    }
+
+    /**
+     * Throws a single MarshallTypeError that names every field reported by missingFields, and
+     * returns normally if there is none.
+     */
+    private void checkRequiredFields() throws MarshallTypeError {
+        List<String> missing = this.missingFields();
+        if (missing.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        String label = (missing.size() == 1) ? "Field " : "Fields ";
+        throw (new MarshallTypeError(label + names + " of M_Cmd_Args_ProgrammingBegin may not be null"));
     }
 
     public void printout(PrintoutContext dst) {
@@ -131,7 +170,7 @@
 
     /**
      * sd is read with new M_ByteBlock and no null branch, so every field of the result is
-     * non-null.
+     * non-null and missingFields is empty for it.
      */
     public M_Cmd_Args_ProgrammingBegin(UnmarshallContext src) throws UnmarshallNoDataLeft, MarshallTypeError {
         this.module = new M_ModuleID(src);
